The cart item keeps whatever price it is given, so NaN, infinite or negative prices can reach the price display and any totals. The original price is held as text, and comparing it with the price means parsing text that is often empty or missing. Invalid prices should read as zero, the same as an unset price, and the original price should be readable as a number without throwing.

Today `setPrice` copies its argument straight into the field, and its own comment says any double is accepted, including negative values and NaN. The price field comment says `price` reads 0.0 when unset. It also warns that comparing it with `orgPrice` requires parsing that text first, with null and non-numeric input handled by whoever does the comparing. As far as I know of the program, the cart adapter formats `getPrice()` for display and prints `getOrgPrice()` after a currency sign. One order fragment fills the item with `setPrice(Double.parseDouble(...))` and `setOrgPrice("")`. A goods price of "NaN" or "-Infinity" parses without complaint, so the cart probably ends up showing NaN or a negative price. Any code that tries to compare the two prices has to call `Double.parseDouble("")` and catch the exception itself.

The item itself is the right place to handle this, not each caller. The cart is only one consumer, and several screens build these items in different ways. I will normalise in `setPrice`. NaN, either infinity, and any value at or below zero will be stored as 0.0, which is exactly what an unset price already reads. Folding zero into the same check also turns -0.0 into 0.0, so a formatter never sees a signed zero. Throwing from the setter would be stricter, but it would break the fragment's straight-line fill code for a value it cannot easily pre-check. Mapping to the unset value keeps every existing caller compiling and running.

For the original price, I will not change the stored text or `getOrgPrice`. The adapter prints that string verbatim, and it may be whatever the server sent. Instead I will add `getOrgPriceValue()`. It returns 0.0 for null, blank or non-numeric text. Otherwise it passes the parsed number through the same private `sanitizePrice` rule that `setPrice` uses, so both prices follow one definition of valid. I trim before the blank check so that whitespace-only text counts as missing. `NumberFormatException` is caught locally, so the method never throws. The field comment gets rewritten so it points at the new reader rather than telling callers to parse by hand, and the setter comment gets rewritten so it no longer claims NaN is accepted.

Some examples. `setPrice(Double.NaN)` now makes `getPrice()` return NaN; afterwards it returns 0.0. `setPrice(-5.0)` now returns -5.0; afterwards 0.0. `setPrice(49.9)` returns 49.9 either way. With `setOrgPrice("")`, parsing by hand throws today, and `getOrgPriceValue()` will return 0.0. `setOrgPrice(" 199.00 ")` yields 199.0, and `setOrgPrice("abc")` yields 0.0.

A test should cover each of these: NaN, positive and negative infinity, a negative value, -0.0 and a normal positive value through `setPrice`. For `getOrgPriceValue` it should cover null, "", whitespace, non-numeric text, "NaN", a negative number and a padded valid number. It should also check that `getOrgPrice` still returns the raw text unchanged.

@@ -25,8 +25,8 @@
     private String orgPrice;
     private String parents;
     /**
-     * price is a double that reads 0.0 when unset, while orgPrice is text; comparing them needs
-     * orgPrice parsed first, with null and non-numeric text handled.
+     * price is a double that reads 0.0 when unset or when set to an invalid value, while orgPrice
+     * is text; use getOrgPriceValue to compare them, since it handles null and non-numeric text.
      */
     private double price;
     private String region;
@@ -132,10 +132,37 @@
     }
 
     /**
-     * Any double is accepted, including negative values and NaN.
+     * NaN, infinite, negative and zero values are stored as 0.0, the same value an unset price
+     * reads, so they never reach the price display or totals.
      */
     public final void setPrice(double price) {
-        this.price = price;
+        this.price = sanitizePrice(price);
+    }
+
+    /**
+     * Reads orgPrice as a number for comparison with price. Returns 0.0 when orgPrice is null,
+     * blank or not numeric, and applies the same rules as setPrice to the parsed value.
+     */
+    public final double getOrgPriceValue() {
+        if (this.orgPrice == null) {
+            return 0.0d;
+        }
+        String text = this.orgPrice.trim();
+        if (text.isEmpty()) {
+            return 0.0d;
+        }
+        try {
+            return sanitizePrice(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return 0.0d;
+        }
+    }
+
+    private static double sanitizePrice(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0d) {
+            return 0.0d;
+        }
+        return value;
     }
 
     public final void setRegion(String region) {
